The "clear" action in the recycle bin's title bar is always tappable, even when the bin is empty or the list hasn't loaded yet. The user still gets a confirmation prompt and a server round trip for nothing. The action should look inactive and ignore taps until there is something to clear.

Today the toolbar's right text is set up once in createdViewByBase with initToolBar and setToolBarRightColor, and nothing changes it afterwards. When a list reply arrives, the 10008 branch hides the loading dialog, stores the list from JsonUtils in fileList and refreshes the adapter. The toolbar never learns whether that list is empty. So with zero entries, a tap on clear still opens the confirm dialog. It then shows the loading dialog and sends a "clean" request with an empty selection, and waits for a status reply plus another list request. The same happens if the user taps clear before the first reply arrives, while fileList is still null.

The state I want comes from fileList, which is reassigned only in the 10008 branch. So I'll add a small private helper that reads fileList and sets the right text's enabled state and alpha. I'll call it at the end of the 10008 branch, so every refresh after restore, delete or clean updates it. I'll also call it once in createdViewByBase, so the action starts inactive before the first reply. The view is found with findViewById(R.id.toolbar_right_tv), the same id onClick already dispatches on. The toolbar is probably inflated by the base class, so I guard against a null lookup. A disabled view receives no clicks, so the onClick case for clear doesn't need its own empty check, and the request format for "clean" stays exactly as it is. I prefer this to a toast, because it needs no new string resource and shows the state before the user taps.

Edge cases: getCurrentFileList might return null, so the helper treats null like an empty list. When a clean empties the bin, the following 10008 reply yields an empty list and the action dims again. Restore and delete that leave entries keep it active.

For example, a reply with no entries now leaves clear at alpha 0.4 and disabled, so a tap does nothing. Before, the same tap produced the confirm dialog and an empty "clean" request. A reply with three entries gives alpha 1 and enabled, and the flow is unchanged. A test should check both states after a 10008 message and the initial state before any reply.

@@ -52,12 +52,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // List reply: hides the loading dialog, takes the parsed list from JsonUtils and
-                // hands it to the adapter.
+                // List reply: hides the loading dialog, takes the parsed list from JsonUtils,
+                // hands it to the adapter and only offers the clear action if the bin has entries.
                 case 10008:
                     showLoadingDialog(false);
                     fileList = JsonUtils.getInstance().getCurrentFileList();
                     mAdapter.refrsh(fileList);
+                    updateClearAction();
                     break;
                 case 10009:
                     // An operation reply carries a status string in msg.obj.
@@ -130,6 +131,8 @@
         JsonUtils.getInstance().setHandler(mHandler);
         initToolBar("", getStringByResId(R.string.recycle_title), getStringByResId(R.string.recycle_clear), true);
         setToolBarRightColor(R.color.blue);
+        // Nothing has been loaded yet, so clear starts inactive until the first list reply.
+        updateClearAction();
         myViewBinding.rvRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list; the real list arrives through the handler.
         ArrayList<FileBean> list = new ArrayList<>();
@@ -269,4 +272,18 @@
         }
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtDoRecycleListJson(type, list));
     }
+
+    /**
+     * Enables the toolbar's clear text only while fileList has entries, and dims it otherwise so
+     * an empty or not yet loaded bin cannot be cleared.
+     */
+    private void updateClearAction() {
+        View clearView = findViewById(R.id.toolbar_right_tv);
+        if (clearView == null) {
+            return;
+        }
+        boolean hasFiles = fileList != null && !fileList.isEmpty();
+        clearView.setEnabled(hasFiles);
+        clearView.setAlpha(hasFiles ? 1f : 0.4f);
+    }
 }
